The HomeActivity tests repeat the same steps in several places. Building and setting up an activity is written out for the home, settings and create screens. Opening the floating menu and then clicking one of its buttons is written out twice. Every scan that expects a toast is followed by a separate wait on that toast's text.

The toast wait is also fragile. It only compares the newest toast, so a test that expects the same message twice must remember to clear toasts by hand first. Each scan should start from a clean toast state on its own, and the shared steps should be written once.

Right now `home()` calls `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The settings test spells out the same chain for `SettingsActivity` with the started intent, and again for `CreateNormalDalsatroActivity`. The comment on `home()` about what `setup()` runs applies to all three, but it is written only once. I want a single generic `launch(Class<T>, Intent)` that carries that comment. `home()` stays as a one-line call to it. A null intent is what `buildActivity(Class)` passes on by itself, so `launch(HomeActivity.class, null)` behaves like the current call.

The `scan` helper and the settings test both do `openMenu(home)` followed by `click(home, R.id.fab_...)`. That pair is one user gesture: tap the menu toggle, then tap an action. I will name it `menuAction`. `openMenu` keeps its own assertion that the menu ended up opened, so the new helper checks just as much as the two calls did. The logout test stays as it is, because it asserts the logout button's visibility between opening the menu and clicking.

The bigger awkwardness is `waitForToast`. Its comment warns that only the newest toast is compared. The caller must reset toasts first, or an old identical toast satisfies the wait at once. `badCodesGiveErrors` respects this only inside its loop. Its first two scans expect different messages, so they happen to be safe. The rule still lives in the reader's head and not in the code. Every use of `waitForToast` directly follows a `scan`. I will fold scan, reset and wait into one instance method, `scanExpecting(home, code, messageRes)`. It calls `ShadowToast.reset()` before scanning, then waits for `app.getString(messageRes)`. It has to be an instance method because it reads `app`, which the static helpers do not touch.

I considered a narrower fix: keep `waitForToast` and just call `ShadowToast.reset()` inside it before waiting. That would be wrong. The reset must happen before the scan produces its toast, not after. Resetting inside the wait would erase the very toast being waited for. So the reset belongs between the previous step and the scan, and that is why it ties naturally to scanning.

Resetting before every scan does not loosen any check. Take the loop in `badCodesGiveErrors` with "dalsatro://redeempart/122", then "https://example.com/". Today the reset sits at the top of each pass, so the second pass waits for a fresh `error_invalid_data_qrcode` toast. With the helper, exactly the same happens.

For the first scan, "dalsatro://redeempart/nobody/122", the current code waits on whatever the newest toast is. If startup had shown a toast with the same `error_could_not_load_dalsatro_part` text, the wait would pass without the scan doing anything. After the reset, only a toast shown after the reset can match, so that case now holds as well. In `linksAndQrCodes...`, the redeem scan for "dalsatro://redeempart/admin-device-1/122" still waits for `redeem_success`. The parts check that follows is unchanged.

The comment in the loop says the reset stops the previous pass's toast from satisfying the wait. That stays true, but the reset now happens inside the helper, so I reword the comment to say every scan starts from a cleared toast. The `waitForToast` comment about callers resetting first goes away with the method. Its content moves onto `scanExpecting`, where it now describes what the helper itself guarantees.

The edge cases are mostly about keeping Robolectric behaviour identical. `scan` keeps using `getNextStartedActivityForResult()` and `receiveResult`. Only its first two lines become `menuAction`. The settings test keeps `getNextStartedActivity()` and the class-name assertion. The order of `ShadowToast.reset()`, the menu clicks and the result delivery is the same as in the loop today. `Robolectric` is still imported, because `launch` and the controller-based link test use it. `ShadowToast` is still used.

Nothing outside this test class calls these private helpers, so renaming or removing `waitForToast` is safe. The tests themselves pin down the behaviour. Each bad code must still yield its exact error toast, the redeem must still store "\"part_id\":122", and the create screen's `cbAutoUpload` must still show the flipped default. All of these assertions remain word for word.

@@ -49,10 +49,17 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Builds an activity from the given intent, or Robolectric's default one when it is null.
+     * setup() runs create, start, post-create, resume and visible, so the returned activity is
+     * laid out and its views can be found and clicked.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static HomeActivity home() {
-        // setup() runs create, start, post-create, resume and visible, so the returned activity is
-        // laid out and its views can be found and clicked.
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return launch(HomeActivity.class, null);
     }
 
     /** Clicks a view as a user would, then lets the menu's animations and posted work run. */
@@ -87,12 +94,10 @@
         return fam;
     }
 
-    /**
-     * Only the newest toast is compared, so when the same text is expected twice in a row, the
-     * caller must reset toasts first or the old one satisfies the wait at once.
-     */
-    private static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Opens the floating action menu and clicks one of its action buttons, as a user would. */
+    private static void menuAction(HomeActivity home, int id) {
+        openMenu(home);
+        click(home, id);
     }
 
     @Test
@@ -140,11 +145,21 @@
      * given text under the SCAN_RESULT extra.
      */
     private static void scan(HomeActivity home, String contents) {
-        openMenu(home);
-        click(home, R.id.fab_qr);
+        menuAction(home, R.id.fab_qr);
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /**
+     * Scans a code and waits for the toast it must produce. Only the newest toast is compared, so
+     * toasts are reset before the scan, and an identical toast from earlier cannot satisfy the wait.
+     */
+    private void scanExpecting(HomeActivity home, String contents, int message) {
+        ShadowToast.reset();
+        scan(home, contents);
+        String text = app.getString(message);
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -166,25 +181,20 @@
 
         // Redeeming part 122 for admin-device-1 must store the part, which shows up as
         // "part_id":122 in the saved parts text.
-        scan(home, "dalsatro://redeempart/admin-device-1/122");
-        waitForToast(app.getString(R.string.redeem_success));
+        scanExpecting(home, "dalsatro://redeempart/admin-device-1/122", R.string.redeem_success);
         assertTrue(new PartsHandler(app).getParts().contains("\"part_id\":122"));
     }
 
     @Test
     public void badCodesGiveErrors() {
         HomeActivity home = home();
-        scan(home, "dalsatro://redeempart/nobody/122");
-        waitForToast(app.getString(R.string.error_could_not_load_dalsatro_part));
-        scan(home, "dalsatro://id/999");
-        waitForToast(app.getString(R.string.error_dalsatro_id_not_found));
+        scanExpecting(home, "dalsatro://redeempart/nobody/122", R.string.error_could_not_load_dalsatro_part);
+        scanExpecting(home, "dalsatro://id/999", R.string.error_dalsatro_id_not_found);
         // Each code here is rejected as invalid: a redeempart link without its device segment, a
-        // non-dalsatro URL, and an id link with an empty id. The reset stops the previous pass's
-        // identical toast from satisfying the wait.
+        // non-dalsatro URL, and an id link with an empty id. Every scan starts from cleared toasts,
+        // so the previous pass's identical toast cannot satisfy the wait.
         for (String code : new String[] {"dalsatro://redeempart/122", "https://example.com/", "dalsatro://id/"}) {
-            ShadowToast.reset();
-            scan(home, code);
-            waitForToast(app.getString(R.string.error_invalid_data_qrcode));
+            scanExpecting(home, code, R.string.error_invalid_data_qrcode);
         }
         // None of the failed codes may leave parts, favourites or admin mode behind.
         assertNull(new PartsHandler(app).getParts());
@@ -195,22 +205,19 @@
     @Test
     public void settingsSwitchIsWhatTheCreateScreenShows() {
         HomeActivity home = home();
-        openMenu(home);
-        click(home, R.id.fab_settings);
+        menuAction(home, R.id.fab_settings);
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen is built from the intent the home screen fired. Its first row is
         // clicked only after idling, so the row exists.
-        ListView list = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
-                .findViewById(android.R.id.list);
+        ListView list = launch(SettingsActivity.class, settings).findViewById(android.R.id.list);
         idle();
         assertTrue(list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
 
         // With storage permission granted, the create screen's auto-upload box must show the
         // flipped setting, the opposite of default_value_autoupload.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CheckBox autoUpload = Robolectric.buildActivity(CreateNormalDalsatroActivity.class).setup().get()
-                .findViewById(R.id.cbAutoUpload);
+        CheckBox autoUpload = launch(CreateNormalDalsatroActivity.class, null).findViewById(R.id.cbAutoUpload);
         assertEquals(!app.getResources().getBoolean(R.bool.default_value_autoupload), autoUpload.isChecked());
     }
 
